When changing the chat background fails on the company profile screen, the user only sees a short message. The picked image is forgotten, so trying again means opening the picker and finding the same image once more. Let the user retry with that same image straight from the failure message, and keep that message up long enough to be tapped. All other messages should stay as they are.

Today the picker callback passes the picked uri straight into a ChangeChatBackground action and keeps nothing. When ChangeChatBackgroundFail arrives, onEffect maps it to chat_background_change_failed and shows it with LENGTH_SHORT, just like a reset confirmation. An upload that fails over a poor connection is probably the most common way to get there, and it is exactly the case where sending the same image again is the sensible next step. The fragment is the one place in this flow that holds the uri and also shows the message, so the need can be met here.

I remember the last image sent in a fragment field and route both the picker and the retry through one small function, changeChatBackground. A retry is then the very same action with the same uri, and a second failure offers the retry again. The alternative is to carry the uri in the effect itself, but that changes a type the view model also relies on, for something the screen already knows. Reopening the picker from the message would be simpler, yet it would leave the user searching for the image again. It would also be riskier: a snackbar may briefly outlive the screen, and launching a picker from a destroyed fragment can throw. Dispatching to the view model at that point is probably harmless.

For the button label I reuse the text of tryAgainMBtn, so the wording matches the screen's existing retry and no new string is needed. This assumes that the view is an ordinary button with a text property, which its name suggests. The failure message with a retry uses LENGTH_LONG, because LENGTH_SHORT leaves little time to read and tap; every other message keeps LENGTH_SHORT. The header comment calling every snackbar short, and the one in onEffect, have to follow.

Take an image with the uri content://media/7. At present, picking it dispatches ChangeChatBackground with that uri, and a failure shows only the text. With the change, the same pick also stores the uri, the failure text comes with a retry button, and tapping it dispatches ChangeChatBackground with content://media/7 again. If the picker returns null, nothing is dispatched and the stored image is left alone. If the fragment is recreated while a change is pending, the field is null again and the failure shows as the plain short message, as it does now. I accept that rather than save a uri whose read permission may no longer hold.

If two images are picked in quick succession and the first one fails, the retry sends the second, which is the user's latest choice. It still has to be checked that the view model sends ChangeChatBackgroundFail only for a failed change and not for a failed reset. A test should pin down that a failure after a pick offers the action and repeats the same uri, that a failure without a remembered image has no action, and that ResetChatBackgroundSuccess never gets one.

@@ -3,10 +3,12 @@
  * arguments. Each new state toggles the loading, error and content areas and, on Success, fills in
  * the company's details. Button taps dispatch actions or navigate to the edit screen, and picking
  * an image through the system content picker dispatches a chat-background change. Every effect
- * ends up as a short snackbar.
+ * ends up as a snackbar, and the one for a failed background change offers to send the same image
+ * again.
  */
 package com.ixvolin.taskedin.presentation.screens.companyProfile
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,7 +52,18 @@
      * API requires. A null uri means nothing was picked, so no action is sent.
      */
     private val pickChatBackground = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.dispatch(CompanyProfileActions.ChangeChatBackground(it)) }
+        uri?.let { changeChatBackground(it) }
+    }
+
+    /**
+     * The image last sent as the chat background, kept so that a failed change can be retried
+     * without picking it again. It is not saved across recreation of the fragment.
+     */
+    private var lastPickedBackground: Uri? = null
+
+    private fun changeChatBackground(uri: Uri) {
+        lastPickedBackground = uri
+        viewModel.dispatch(CompanyProfileActions.ChangeChatBackground(uri))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +133,14 @@
             CompanyProfileEffects.ChangeChatBackgroundFail -> R.string.chat_background_change_failed
             CompanyProfileEffects.ResetChatBackgroundSuccess -> R.string.chat_background_reset
         }
-        // Every effect, including a failed background change, appears briefly on the root view.
-        Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
+        // Every effect appears briefly on the root view. A failed background change stays longer,
+        // to leave time to tap the retry, which reuses the label of the error view's button.
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT)
+        val failedBackground = lastPickedBackground
+        if (effect == CompanyProfileEffects.ChangeChatBackgroundFail && failedBackground != null) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction(binding.tryAgainMBtn.text) { changeChatBackground(failedBackground) }
+        }
+        snackbar.show()
     }
 }
